The face photo screen spells out the photo's location on external storage in two separate places: once where the camera app is told where to save, and once where the result is read back. If one copy is changed and the other is not, the screen would read a different file than the camera wrote. It also sets the visibility of the capture, next and retake buttons three lines at a time, in two places that must stay exact mirrors of each other. Each of these should be stated once, with no change to what the screen does.

Today openCamera builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() + "/norrovan/" + fileName and hands that location to the camera app as EXTRA_OUTPUT. onActivityResult then builds the same string again, as knownName, and uses it both for the EXIF read and for the FileInputStream. The two expressions are identical character for character. Nothing ties them together except that someone typed them the same way twice. The whole capture-and-read-back flow depends on those two strings agreeing, so I want them to come from one place.

The button visibility has the same shape. Right after RESULT_OK, captureButton is set to GONE and nextButton and retakeButton to VISIBLE. In the catch block all three are flipped back. The pairs are exact opposites, and there are only two states: a photo has been read, or it has not. Six setVisibility calls spread over two places describe one boolean.

I will add two small private helpers next to initViews. getPhotoPath returns the full path string, built exactly as today. showPhotoTaken(boolean) sets the three buttons from a single flag. openCamera will use new File(getPhotoPath()). onActivityResult will take knownName from getPhotoPath(), call showPhotoTaken(true) where the first three calls stand now, and call showPhotoTaken(false) in the catch block.

I chose a String helper over one that returns a File for a reason. onActivityResult passes a String to both the ExifInterface constructor and FileInputStream. Going through File.getAbsolutePath() would most likely give the same text, since File only normalises repeated or trailing separators. A String helper avoids even that question, because the result is exactly the concatenation the code builds today. I also keep ImageEncoder.encodeImage(fileName) as it is, receiving only the bare file name. That call works from the name and not the full path, so giving it getPhotoPath() would change its input. That is not a refactor.

For the buttons I considered one method per state, such as showCaptureOnly and showNextAndRetake. A single boolean method keeps the two states visibly complementary in one body, so they cannot drift apart. The ternaries map true to capture GONE, next VISIBLE and retake VISIBLE, and false to the reverse. That matches the existing calls in both places. The order of the calls stays capture, next, retake, and nothing in this code depends on that order anyway.

Here are two example runs. Suppose external storage resolves to /storage/emulated/0. Today openCamera writes to /storage/emulated/0/norrovan/face.jpg and onActivityResult reads /storage/emulated/0/norrovan/face.jpg from its own copy of the expression. Afterwards both get exactly that string from getPhotoPath(). Now suppose the camera returns RESULT_OK but the FileInputStream throws because the file is missing. Today the buttons first switch to Next and Retake, then the catch block clears photoBitmap and photoData, restores Capture and hides the other two, and shows the toast. Afterwards showPhotoTaken(true) and then showPhotoTaken(false) produce the same two transitions, and the rest of the catch block is unchanged.

Some edge cases stay exactly as they are. When decodeStream returns null, the screen still calls finish() with Next and Retake showing, because that branch never touched the buttons. The comment above the visibility switch, saying the catch block switches them back, stays accurate. The comment on fileName about a fixed folder still holds, because the folder literal now lives only in getPhotoPath. The public statics photoBitmap and photoData keep their names and their values. CardInfoActivity reads FaceActivity.photoData, so it gets the same encoded data as before. Neither helper is exposed beyond this class.

A test of this screen should check two things. First, the URI given to the camera intent and the path read in onActivityResult resolve to the same file. Second, after a successful read only Next and Retake are visible, and after a failed read only Capture is visible. Both held before this change and must still hold after it.

@@ -92,6 +92,23 @@
         retakeButton.setOnClickListener(this);
     }
 
+    /**
+     * The fixed location the camera app writes to and onActivityResult reads back; both must use
+     * the same path, so it is built only here.
+     */
+    private String getPhotoPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/norrovan/" + fileName;
+    }
+
+    /**
+     * Shows only Capture before a photo is taken, or Next and Retake once one has been taken.
+     */
+    private void showPhotoTaken(boolean taken) {
+        captureButton.setVisibility(taken ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(taken ? View.VISIBLE : View.GONE);
+        retakeButton.setVisibility(taken ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,7 +142,7 @@
     private void openCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动相机程序
-            File outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/norrovan/" + fileName);
+            File outputImage = new File(getPhotoPath());
             // Ensures the folder exists before the path is handed to the camera app; if it already
             // exists, mkdirs just returns false.
             outputImage.getParentFile().mkdirs();
@@ -159,11 +176,9 @@
             case RESULT_OK:
                 // The buttons switch to Next and Retake before the file is read; the catch block
                 // below switches them back if reading fails.
-                captureButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                retakeButton.setVisibility(View.VISIBLE);
-
-                String knownName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/norrovan/" + fileName;
+                showPhotoTaken(true);
+
+                String knownName = getPhotoPath();
                 // The rotation is read from the file's EXIF data because the decoded bitmap
                 // carries no orientation.
                 int rotation = readExifRotation(knownName);
@@ -204,9 +219,7 @@
                     e.printStackTrace();
                     photoBitmap = null;
                     photoData = null;
-                    captureButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    retakeButton.setVisibility(View.GONE);
+                    showPhotoTaken(false);
                     Toast.makeText(this, "照片读取失败，请重新拍照！", Toast.LENGTH_LONG).show();
                 }
                 break;
